The five fields that define an entry's identity (name, filmId, stime, etime, ser) are listed separately in equality and in hashing. Adding or dropping a field in one place but not the other would quietly break hash-based collections. One shared definition should drive both, with results unchanged.

Right now `equals` starts with an explicit null check, then an `instanceof` test, then a long chain of five `TextUtils.equals` calls. Each call compares a field of `this` with the matching getter on the other entry. Separately, `hashCode` passes the same five fields to `Objects.hash`. The two lists are meant to match: the class comment and the hashCode comment both depend on them naming the same fields in the same way. Nothing enforces that, though. Whoever later makes stime part of identity in one method, or takes it out, has to remember the other method, and a mismatch only shows up as entries going missing from a HashSet.

I want one private method that returns the identity fields as a `String[]` in a fixed order. `equals` becomes a single `instanceof` test plus `Arrays.equals` on the two arrays. `hashCode` becomes `Arrays.hashCode` on that array. `Objects.hash` is defined as `Arrays.hashCode` over its varargs array, so every hash value stays exactly the same. `Arrays.equals` treats null elements as equal only to null and otherwise calls `String.equals`, which for strings is what `TextUtils.equals` gives. The separate null check goes away because `instanceof` is already false for null. `java.util.Objects` is no longer used, and `java.util.Arrays` replaces it in the imports. The helper stays private, so it adds nothing to the class's serialized form or its default serial version.

One difference: the other entry's values are now read from its fields rather than through its getters. That matters only if a subclass overrides a getter, and probably none does, but it should still be checked. The Javadoc on `equals` says "through obj's getters", so I rewrite it to describe comparing both entries' fields. The subclass comment stays true. showName stays out of the array, so the class comment still holds.

Example: two entries with name "A", filmId "1", stime and etime null, ser "s", differing only in showName. They are equal before and after, and `Arrays.hashCode` on {"A","1",null,null,"s"} gives the same value `Objects.hash` gave. If one name is "B" instead, both versions return false. A test should pin these equal and unequal pairs, including the all-null entry, and check that the hash is unchanged.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Epg implements Serializable {
     private String etime;
@@ -19,30 +19,28 @@
     private String stime;
 
     /**
-     * Compares name, filmId, stime, etime and ser through obj's getters; null fields are equal
-     * only to null.
+     * Compares name, filmId, stime, etime and ser of both entries; null fields are equal only to
+     * null.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         // A subclass of Epg also passes this test, so an Epg and a subclass instance with the same
         // five values compare equal.
-        if (obj instanceof Epg) {
-            Epg e = (Epg) obj;
-            if (TextUtils.equals(e.getName(), this.name) && TextUtils.equals(e.getFilmId(), this.filmId) && TextUtils.equals(e.getStime(), this.stime) && TextUtils.equals(e.getEtime(), this.etime) && TextUtils.equals(e.getSer(), this.ser)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof Epg && Arrays.equals(identityFields(), ((Epg) obj).identityFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal entries land in the same
         // bucket of a HashMap or HashSet.
-        return Objects.hash(name, filmId, stime, etime, ser);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that make up an entry's identity, in a fixed order; showName is left out.
+     */
+    private String[] identityFields() {
+        return new String[]{this.name, this.filmId, this.stime, this.etime, this.ser};
     }
 
     public Epg() {
